A report row names every author on its source line and every entry of the primary and secondary classifications on its category line, however many there are. A report with many contributors or tags therefore gives a row that is hard to scan. Let a screen choose how many authors, and how many categories per classification level, a row lists. A shortened author list should end with the full count, as in "A B 等5人", and a shortened classification with "…". Changing a limit should refresh the list. Screens that choose nothing must show exactly what they show today.

The source line is built by concatenation. When a report has an author list, the present code walks all of it and appends each name, with a space after every name but the last. Nothing bounds that walk, so the length of the line depends entirely on the data. The category line has the same trait: the lists from getYjfl and getEjfl go whole into getChildTitleName, and the two results are joined with a vertical bar when both are non-empty.

A row in a list is meant to be scanned. With two authors the line is useful, while with nine it is mostly names, and the institution at the front gets lost among them. If the layout cuts the text instead, the reader sees a fragment with no hint of how many people are behind the report. The adapter is the right place to fix this, because it still has the list and its size, whereas a text view only has the finished string.

That is why I do not lean on ellipsizing in the layout. It cuts at a pixel width, possibly in the middle of a name, and it cannot say that there are nine authors. It also treats the primary and secondary classification as one string, so a long primary part could push the secondary part out completely. Limiting the entries before they are joined keeps both parts present.

Trimming the data before it reaches the adapter is another possibility, but then the total is lost, and each screen has to repeat the work on objects it may also use for something else. A limit held by the adapter changes only what is drawn and leaves the ReportInfoNew objects as they are.

I want two separate limits, one for authors and one for categories, since a screen may well have room for several tags but only a couple of names. Both default to NO_LIMIT, which is zero, and any lower value means the same. The related-reports fragment builds this adapter from a layout id and an empty list. The constructor keeps that signature, so the fragment goes on listing everything until it asks for something else.

The author code currently has two nearly identical loops, one for when an institution name has already started the builder and one for when it has not. Putting a limit into both would double the new logic and invite them to drift apart. The only real difference between the branches is whether a builder exists, so I create an empty one when sb is null and then run a single appendAuthors for both cases.

With no limit, appendAuthors has to give the same text as the loops it replaces. They put a space after each name except the last; the new loop puts one before each name except the first. For institution "X" with authors [A, B, C], the present lines give "X  A B C", with the two-space gap after the institution, and the new lines give "X  A B C" too. An empty author list appends nothing either way, and without an institution it still leaves an empty builder rather than null.

With an author limit of 2, the same report becomes "X  A B 等3人". The number is the total, not the count of hidden names, because that is how the phrase normally reads in Chinese: these people among three. With a limit of 3 or more nothing is hidden, so shown equals total and no suffix appears. The suffix depends on shown being smaller than total, so a list that exactly fits the limit is never marked as shortened.

The gap after the institution is appended only under isOldNew, which is probably set only when there is at least one author. An active limit is at least 1, so a non-empty list always contributes at least one name after the gap. The limit therefore cannot leave the two spaces dangling, and that condition needs no change. The comment beside it gives an example that does not hold with a limit of 1, so I extend it with the limited result.

For categories I shorten the list and leave the joining alone. getChildTitleName is public and other code may call it, so its signature and results should stay put. A private limitCategories returns its argument untouched when no limit is set, null included, which means the default path hands over the very same list as today.

When a category limit is set, it counts only non-empty entries. Counting raw positions would let a null or blank tag use up a slot and show fewer categories than the screen asked for. Take a primary list of ["A", null, "B", "C"] with a limit of 2. The helper keeps "A" and "B", meets "C" with the limit already reached, adds "…" and stops, so the part should read "A B …". Under the present lines the whole list goes through and should come out as "A B C". If "C" were an empty string, no marker would appear, since nothing meaningful would be hidden.

The limit applies to each classification level separately. A primary list [A, B] and a secondary list [D, E, F] with a limit of 2 come out as "A B | D E …". A shared budget would make the secondary part depend on how many primary tags there are, and it could disappear. I use a bare ellipsis here instead of a count, because the number of tags tells a reader little, while the number of authors says something about the report.

Each setter compares the new value with the current one, and calls notifyDataSetChanged only when they differ. A screen can therefore set limits straight after building the adapter, or change them later, without having to remember a refresh. Like any adapter refresh, it belongs on the main thread. A row whose report object is null has no author or category text to shorten, and the existing null checks around both regions still skip it.

Tests should first pin the default: with and without an institution, for zero, one and several authors, the line is exactly what it is now. Then they should cover the boundary, where a limit equal to the list size adds no suffix and a limit one below it adds the full total. For categories I would check blank entries in the middle and at the end, a null list, and both levels being shortened at once. Last, zero and a negative limit should both list everything, and setting an unchanged limit should trigger no refresh.

@@ -4,6 +4,8 @@
  * secondary classification lists. Title, date and evaluation views are cleared when their values
  * are missing, while author and category are written only when a report object exists.
  * getChildTitleName turns each classification list into a space-joined string.
+ * setMaxAuthors and setMaxCategories optionally shorten the source and category lines; by default
+ * every author and category is listed.
  */
 package app.classroom.adapter;
 
@@ -26,8 +28,36 @@
  */
 public class ReportAdapter extends BaseQuickAdapter<ReportInfoNew, BaseViewHolder> {
 
+    /** Turns a row limit off, so that every entry is listed. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxAuthors = NO_LIMIT;
+    private int maxCategories = NO_LIMIT;
+
     public ReportAdapter(int layoutResId, List<ReportInfoNew> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many authors the source line names; a longer list ends with the total, e.g.
+     * "A B 等5人". NO_LIMIT or any lower value names them all.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors != maxAuthors) {
+            this.maxAuthors = maxAuthors;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many entries of each classification list the category line shows; a longer list
+     * ends with "…". NO_LIMIT or any lower value shows them all.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (this.maxCategories != maxCategories) {
+            this.maxCategories = maxCategories;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,7 +101,7 @@
             onlyOne.setCompanyAbbr(rin.getOrgName());
             companyinfo.add(onlyOne);
             // The builder starts with the org name and authors are appended below, e.g. org "X"
-            // with authors [A, B] yields "X  A B".
+            // with authors [A, B] yields "X  A B", or "X  A 等2人" when maxAuthors is 1.
             sb = new StringBuilder(rin.getOrgName());
             if (isOldNew) {
                 sb.append("  ");
@@ -80,29 +110,13 @@
 
         //作者
         if (rin.getReport() != null && rin.getReport().getAuthor() != null) {
-            if (sb != null) {
-                //如果有研究机构，作者接在机构名之后
-                for (int i = 0; i < rin.getReport().getAuthor().size(); i++) {
-                    // The last author gets no trailing space; every earlier author is followed by
-                    // one.
-                    if (i < rin.getReport().getAuthor().size() - 1) {
-                        sb.append(rin.getReport().getAuthor().get(i).getName() + " ");
-                    } else {
-                        sb.append(rin.getReport().getAuthor().get(i).getName());
-                    }
-                }
-            } else {
-                // Without an org name the builder starts empty, so authors [A, B] give "A B" and
-                // an empty author list gives "".
+            if (sb == null) {
+                // Without an org name the builder starts empty, so authors [A, B] give "A B" when
+                // no limit cuts them, and an empty author list gives "".
                 sb = new StringBuilder();
-                for (int i = 0; i < rin.getReport().getAuthor().size(); i++) {
-                    if (i < rin.getReport().getAuthor().size() - 1) {
-                        sb.append(rin.getReport().getAuthor().get(i).getName() + " ");
-                    } else {
-                        sb.append(rin.getReport().getAuthor().get(i).getName());
-                    }
-                }
-            }
+            }
+            //如果有研究机构，作者接在机构名之后
+            appendAuthors(sb, rin);
         }
 
         //类型
@@ -113,8 +127,8 @@
         // views keep what they showed before this bind.
         if (rin.getReport() != null) {
             //获取分类
-            primary = getChildTitleName(rin.getReport().getYjfl());
-            second = getChildTitleName(rin.getReport().getEjfl());
+            primary = getChildTitleName(limitCategories(rin.getReport().getYjfl()));
+            second = getChildTitleName(limitCategories(rin.getReport().getEjfl()));
             if (primary.length() > 0 && second.length() > 0) {
                 // Both parts present are joined as "primary | second"; otherwise the one non-empty
                 // part, or "", is used.
@@ -158,4 +172,43 @@
         }
         return childTitle;
     }
+
+    /**
+     * Appends the author names separated by single spaces. Names past maxAuthors are replaced by
+     * the total, e.g. [A, B, C] with a limit of 2 gives "A B 等3人".
+     */
+    private void appendAuthors(StringBuilder sb, ReportInfoNew rin) {
+        int total = rin.getReport().getAuthor().size();
+        int shown = maxAuthors > NO_LIMIT ? Math.min(maxAuthors, total) : total;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(rin.getReport().getAuthor().get(i).getName());
+        }
+        if (shown < total) {
+            sb.append(" 等").append(total).append("人");
+        }
+    }
+
+    /**
+     * Keeps the first maxCategories non-empty entries of one classification list and adds "…"
+     * when more follow; without a limit the list is returned as it is.
+     */
+    private List<String> limitCategories(List<String> childs) {
+        if (childs == null || maxCategories <= NO_LIMIT) {
+            return childs;
+        }
+        List<String> limited = new ArrayList<>();
+        for (String child : childs) {
+            if (child != null && child.length() > 0) {
+                if (limited.size() == maxCategories) {
+                    limited.add("…");
+                    break;
+                }
+                limited.add(child);
+            }
+        }
+        return limited;
+    }
 }
